In CubeCard, every change of the visible side throws both card faces out of the composition and builds them again. Whatever a face has remembered for its picture goes with it, so both pictures have to be set up afresh on each flip, and a face can appear empty just as it turns into view. A flip should only change which face lies on top. Both faces should keep their loaded pictures while the card turns. The stacking must stay as it is: glow lowest, then the hidden face, the visible face, and the side on top.

CubeCard decides its layering with a `when` over `cubeState.currentSideVisible`. The FRONT branch emits BackGlowBox, BackCardImage and FrontCardImage in that order, while the BACK branch emits BackGlowBox, FrontCardImage and BackCardImage. Children of a Box that share the same zIndex are drawn in the order in which they are placed, so the face emitted last covers the other one. The picture that results is correct, and I have no complaint about the stacking itself.

The trouble is what this does to identity in Compose. A composable is identified by its position in the composition, and the two branches of a `when` are separate groups. The FrontCardImage call in the FRONT branch and the FrontCardImage call in the BACK branch are therefore two unrelated instances, even though they receive identical arguments. When the side changes, the runtime disposes everything in the old branch and composes the new branch from nothing.

That matters because the faces hold state. Each face uses CardImage to load its picture, and the file imports `rememberImagePainter` and `rememberResizedUrl` for that work. Judging by their names, both keep their results in `remember`, which lasts only as long as the group that contains it. Leaving the branch therefore drops the painter of both faces. The new instances have to request their pictures again, probably asynchronously, and that leaves room for at least one frame with no image.

A concrete flip shows it. Suppose `currentSideVisible` is FRONT and both pictures are loaded, and then it becomes BACK. Today the FRONT group with its three children leaves the composition, and three new children enter through the BACK group. Both the front and the back picture start over, although `frontUrl` and `backUrl` have not changed. Turning back to FRONT repeats the same loss. SideBox does not suffer from this, because it has one call site after the `when`.

SideBox points to the remedy: each face needs exactly one call site that is reached whichever side is visible. Once the emission order is fixed, the stacking has to come from something other than that order. `Modifier.zIndex` exists for this purpose, since it sorts siblings of one parent at drawing time and leaves their composition alone. It belongs to the Compose UI library that the file already uses, so it costs one import.

I give the four layers distinct values: 0f for the glow, 1f for the hidden face, 2f for the visible face and 3f for the side. They become private constants with descriptive names, because bare floats at the call sites would make the reader work out the order. Keeping all four distinct also means that the tie-breaking rule, which falls back to placement order, never comes into play between any two of these children.

With the same flip, the new code behaves as follows. While FRONT is visible, `backLayer` is 1f and `frontLayer` is 2f, so the drawing order is glow, back, front, side. When the value becomes BACK, `backLayer` becomes 2f and `frontLayer` becomes 1f, which gives glow, front, back, side. Those are the same two orders that the branches produce today. The difference is that BackCardImage and FrontCardImage are merely recomposed with a new modifier, so what they remember survives.

The glow needs one more decision, because its paint depends on the side as well. The FRONT branch passes `frontSideGlow` and the BACK branch passes `backSideGlow`. I keep a single BackGlowBox and choose the paint with the same boolean that picks the layers. The glow is not what causes the reload, but leaving it in a `when` of its own would keep a second copy of the call for no benefit.

I considered wrapping the faces in `movableContentOf` and invoking them from the existing branches. That preserves state across a move, but it needs remembered lambdas with parameters for the URLs, the alpha and the state object, and it keeps the duplicated branch structure. Emitting the faces from an ordered list with `key` would also work, yet it still moves nodes around on each flip. Changing a zIndex is the smaller operation and the easier one to read.

Another possibility is to hoist the painters into CubeCard and pass them down. That would keep the pictures alive, but it would change the parameters of the face composables, which are public and take an `imageUrl`. The faces would also still be torn down on every flip. I prefer to leave every signature as it is and remove the cause rather than shield one kind of state from it.

`zIndex` only compares children of the same parent, so the modifier has to reach the outermost node of each child. SideBox applies the modifier it receives directly to its Box, and the glow and face composables need to do the same for this to work, which their `modifier` parameter suggests they do. SideBox must also get an explicit layer now. If it kept the default of 0f, both faces would be drawn over it, although it is emitted last.

The boolean compares `currentSideVisible` with `CubeSide.FRONT` and treats anything else as the back being visible. For the two sides that the present branches handle, this gives the same result. The property is still read inside the content lambda, as it is today, so a flip still triggers recomposition of the same scope. A first composition that starts with BACK gets the correct layers at once, because nothing depends on an earlier side. A changed URL still reaches its face as an argument.

Several comments stop being true and have to follow. The file header explains the order by what comes first and last, and the comment above BoxWithConstraints says that emission order sets drawing order. The comment in SideBox gives its emission after both faces as the reason it lies on top. The header also claims that all CubeState values are read in draw lambdas, which already does not hold for `currentSideVisible` or for the paints that CubeCard passes along, so I correct that sentence while I am there.

A Compose UI test should pin down two things. The first is that switching `currentSideVisible` from FRONT to BACK and back again with unchanged URLs does not start another image request for either face, which a counting image loader could show. The second is the stacking: with two plainly coloured pictures, a captured image should show the front over the back for FRONT and the reverse for BACK, with the side above both in each case. The second check matters most for SideBox, whose position now rests on its layer value.

@@ -1,11 +1,12 @@
 /*
  * Draws a card as a two-faced cube in Compose, layering full-size boxes whose draw modifiers
  * render through matrices, points and paints held in one shared CubeState. CubeCard reads
- * currentSideVisible to pick the layer order: a glow circle first, then the hidden face, then the
- * visible face so that it ends on top, and SideBox is always last. Each face box projects a
- * homogeneous quad with its own matrix and scratch point array, and uses CardImage to load its
- * picture. All CubeState values are read inside draw lambdas, so they are taken during the draw
- * phase rather than during composition.
+ * currentSideVisible to pick the layer order through zIndex: a glow circle lowest, then the hidden
+ * face, then the visible face, and SideBox always on top. The faces are emitted in a fixed order,
+ * so each one stays composed when the card flips. Each face box projects a homogeneous quad with
+ * its own matrix and scratch point array, and uses CardImage to load its picture. The matrices and
+ * points are read inside draw lambdas, so they are taken during the draw phase; currentSideVisible
+ * and the paints are read during composition.
  */
 package app.quanorex
 
@@ -20,8 +21,15 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.zIndex
 import app.core.rememberImagePainter
 import app.core.rememberResizedUrl
+
+// The zIndex of each child of CubeCard; a higher value is drawn over a lower one.
+private const val GLOW_LAYER = 0f
+private const val HIDDEN_FACE_LAYER = 1f
+private const val VISIBLE_FACE_LAYER = 2f
+private const val SIDE_LAYER = 3f
 
 /**
  * The image is cropped to fill its bounds. Alpha is passed only to rememberResizedUrl, and Image
@@ -40,7 +48,8 @@
 }
 
 /**
- * The same cardAlpha, defaulting to 1f, goes to both faces.
+ * The same cardAlpha, defaulting to 1f, goes to both faces. Both faces stay composed when the
+ * visible side changes, so a flip does not discard their pictures.
  */
 @Composable
 fun CubeCard(
@@ -50,68 +59,42 @@
     backUrl: String,
     cardAlpha: Float = 1f,
 ) {
-    // All children fill the same bounds and overlap, so the order in which they are emitted sets
-    // the order in which they are drawn.
+    // All children fill the same bounds and overlap. Their zIndex, not the order in which they are
+    // emitted, sets the order in which they are drawn.
     BoxWithConstraints(
         modifier = modifier,
         content = {
-            when (cubeState.currentSideVisible) {
-                // A later child of a Box draws over an earlier one, so the back face is emitted
-                // before the front face here and the front face lands on top.
-                CubeSide.FRONT -> {
-                    // The glow paint follows the visible side: frontSideGlow in this branch and
-                    // backSideGlow in the BACK branch.
-                    BackGlowBox(
-                        modifier = Modifier.fillMaxSize(),
-                        cubeState = cubeState,
-                        paint = cubeState.frontSideGlow
-                    )
-                    BackCardImage(
-                        modifier = Modifier.fillMaxSize(),
-                        imageUrl = backUrl,
-                        alpha = cardAlpha,
-                        cubeState = cubeState,
-                        paint = cubeState.backSideGlow,
-                        shadowPaint = cubeState.backSideShadow
-                    )
-                    FrontCardImage(
-                        modifier = Modifier.fillMaxSize(),
-                        imageUrl = frontUrl,
-                        alpha = cardAlpha,
-                        cubeState = cubeState,
-                        paint = cubeState.frontSideGlow,
-                        shadowPaint = cubeState.frontSideShadow
-                    )
-                }
-                // This mirrors the FRONT branch with the faces swapped, so the back face is drawn
-                // last and covers the front.
-                CubeSide.BACK -> {
-                    BackGlowBox(
-                        modifier = Modifier.fillMaxSize(),
-                        cubeState = cubeState,
-                        paint = cubeState.backSideGlow
-                    )
-                    FrontCardImage(
-                        modifier = Modifier.fillMaxSize(),
-                        imageUrl = frontUrl,
-                        alpha = cardAlpha,
-                        cubeState = cubeState,
-                        paint = cubeState.frontSideGlow,
-                        shadowPaint = cubeState.frontSideShadow
-                    )
-                    BackCardImage(
-                        modifier = Modifier.fillMaxSize(),
-                        imageUrl = backUrl,
-                        alpha = cardAlpha,
-                        cubeState = cubeState,
-                        paint = cubeState.backSideGlow,
-                        shadowPaint = cubeState.backSideShadow
-                    )
-                }
-            }
+            val frontVisible = cubeState.currentSideVisible == CubeSide.FRONT
+            val backLayer = if (frontVisible) HIDDEN_FACE_LAYER else VISIBLE_FACE_LAYER
+            val frontLayer = if (frontVisible) VISIBLE_FACE_LAYER else HIDDEN_FACE_LAYER
+
+            // The glow paint follows the visible side.
+            BackGlowBox(
+                modifier = Modifier.fillMaxSize().zIndex(GLOW_LAYER),
+                cubeState = cubeState,
+                paint = if (frontVisible) cubeState.frontSideGlow else cubeState.backSideGlow
+            )
+            // Each face has a single call site, so a flip only swaps the two layers. Emitting the
+            // faces from separate branches would dispose them, and their painters, on every flip.
+            BackCardImage(
+                modifier = Modifier.fillMaxSize().zIndex(backLayer),
+                imageUrl = backUrl,
+                alpha = cardAlpha,
+                cubeState = cubeState,
+                paint = cubeState.backSideGlow,
+                shadowPaint = cubeState.backSideShadow
+            )
+            FrontCardImage(
+                modifier = Modifier.fillMaxSize().zIndex(frontLayer),
+                imageUrl = frontUrl,
+                alpha = cardAlpha,
+                cubeState = cubeState,
+                paint = cubeState.frontSideGlow,
+                shadowPaint = cubeState.frontSideShadow
+            )
 
             SideBox(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().zIndex(SIDE_LAYER),
                 paint = cubeState.sidePaint,
                 shadowPaint = cubeState.sideShadow,
                 cubeState = cubeState
@@ -244,7 +227,7 @@
     paint: Paint,
     shadowPaint: Paint,
 ) {
-    // Because SideBox is emitted after both faces in CubeCard, its drawing lies above both of
+    // CubeCard gives SideBox a higher zIndex than either face, so its drawing lies above both of
     // them.
     Box(
         modifier = modifier.drawWithContent(
